MediaSessionActivity repeats itself in several places. The code that hides the system bars is written out in both onCreate and onWindowFocusChanged, the slide transition is spelled out for each animation, and two routes declare the same media screen separately. RenderNavHost also takes a Context that it never uses, while it gets the view model from the lateinit activity field instead of its parameters. Please state each of these once and make RenderNavHost's inputs explicit, so that a later change cannot reach only one copy. Bars, animations, routes and the public members must behave exactly as today.

Hiding the system bars takes three statements: build a WindowInsetsControllerCompat for the window, set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and call hide(519). Both onCreate and onWindowFocusChanged contain all three. The comments that explain the swipe behaviour and the number 519 stand only in onCreate, so a reader of the focus callback meets a bare number. If somebody adjusts the mask in one method and forgets the other, the activity starts with one set of bars hidden and switches to another set on the next focus change.

I move the three statements into one private function and call it from both methods. In onCreate the call stays ahead of super.onCreate, because that is where the bars are hidden now and I have no reason to move that moment. In onWindowFocusChanged the call stays unconditional: hasFocus is ignored today, so the bars are hidden on losing focus as well as on gaining it. That method also does not call its super implementation, and I leave that alone, since adding the call would be a change of behaviour and not a cleanup.

The number gets a name but keeps its value. 519 is 512 + 4 + 2 + 1, which the existing comment describes as system overlays plus the caption, navigation and status bars. I considered building the mask from the WindowInsetsCompat type functions. Whether systemBars() includes the overlays probably depends on the library version, though, and the literal removes that doubt. With a named constant both callbacks still pass 519 to hide.

The two animation overrides each spell out PageTransition.SlideInFromRightFadedTransition.instance and differ only in popEnterRes and popExitRes. A private property now supplies the transition to both. I make it a computed property and not an initialised one, for two reasons. The instance is looked up on every call today, and a getter preserves that. Also, if the base class ever asks for an animation while it is still being constructed, an initialised property would not be set yet, whereas a getter works at any time. The remark about pop resources moves to the property, because it applies to both overrides.

RenderNavHost has a less obvious problem in its inputs. It accepts a Context that its body never reads, so Content looks up LocalContext.current only to fill that parameter. Meanwhile the object it really depends on, the view model, comes from the activity's lateinit field. The function therefore works only if that field has been assigned before it runs, and nothing in its signature says so. I drop the Context and pass the view model that Content already holds in sessionViewModel. With that, both Context-related imports have no remaining use and go too.

I could have passed the start route itself, which is a narrower input. That would move the read of state.value up into Content. If the state is observable by Compose, a new value would then recompose Content as a whole, where today it concerns RenderNavHost. Passing the view model keeps the read where it is. The viewModel field stays public and keeps its type, since other code may read it; whether anyone does would have to be checked before narrowing it.

The two composable entries have identical bodies and differ only in the route string. I keep the strings in one list and register each of them with the same MediaSessionScreen call. The list order matches the present order of declaration. If the rotate-phone route gets a screen of its own one day, it leaves the list and gets its own entry again, which is a small step.

Two inputs show that navigation does not change. With a startDestination of "sessionMediaRoute", the present lines build a NavHost with two destinations, "sessionMediaRotatePhoneRoute" and "sessionMediaRoute", and start at the second. The new lines register the same two names from the list and start at the same one. With a null startDestination, the function returns before reaching NavHost under the present lines and the new ones alike, so nothing is drawn until a route has been chosen.

For callers nothing moves. Content is invoked from Java code with a composer and a change mask, and its signature stays as it is; RenderNavHost is private, so its parameter list is free to change. A test worth having would check that both routes resolve in the graph and show the media screen, and that a null start route renders nothing. A second one could check that the two animation getters still return the pop resources of the slide transition. The bars are best checked on a device: after launch and after a focus change they should be hidden, and a swipe should reveal them only briefly.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -11,7 +10,6 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
-import android.content.Context
 import dagger.hilt.android.AndroidEntryPoint
 import app.navigation18.ActivityNavigationObserver
 import app.navigation18.PageTransition
@@ -24,28 +22,34 @@
 class MediaSessionActivity : InjectedActivityBase() {
 
     /**
-     * Both animations use the pop resources of the slide transition, not its push pair.
+     * The slide transition behind both animations. They use its pop resources, not its push pair.
      */
-    override fun getEnterAnimation(): Int = PageTransition.SlideInFromRightFadedTransition.instance.popEnterRes
+    private val slideTransition
+        get() = PageTransition.SlideInFromRightFadedTransition.instance
 
-    override fun getExitAnimation(): Int = PageTransition.SlideInFromRightFadedTransition.instance.popExitRes
+    override fun getEnterAnimation(): Int = slideTransition.popEnterRes
+
+    override fun getExitAnimation(): Int = slideTransition.popExitRes
 
     lateinit var viewModel: MediaSessionActivityViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        // Swiping reveals the bars only transiently, and they hide again by themselves.
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        // Status, navigation and caption bars plus system overlays
-        controller.hide(519)
+        hideBarsUntilSwipe()
         super.onCreate(savedInstanceState)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Hide the system bars again whenever focus changes
+        hideBarsUntilSwipe()
+    }
+
+    /**
+     * Hides the system bars. Swiping reveals them only transiently, and they hide again by themselves.
+     */
+    private fun hideBarsUntilSwipe() {
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(519)
+        controller.hide(HIDDEN_BARS)
     }
 
     @Composable
@@ -69,20 +73,33 @@
         RenderNavHost(
             navController = navigator,
             activityObserver = activityObserver,
-            context = LocalContext.current
+            sessionViewModel = sessionViewModel
         )
     }
 
     /**
-     * The media routes from the start route the view model chose (none until it has chosen); both show the
-     * media screen, as the rotate-phone screen of a horizontal clip stands nowhere.
+     * The media routes from the start route the view model chose (none until it has chosen); all of them show
+     * the media screen, as the rotate-phone screen of a horizontal clip stands nowhere.
      */
     @Composable
-    private fun RenderNavHost(navController: NavHostController, activityObserver: ActivityNavigationObserver, context: Context) {
-        val startRoute = viewModel.state.value.startDestination ?: return
+    private fun RenderNavHost(
+        navController: NavHostController,
+        activityObserver: ActivityNavigationObserver,
+        sessionViewModel: MediaSessionActivityViewModel
+    ) {
+        val startRoute = sessionViewModel.state.value.startDestination ?: return
         NavHost(navController = navController, startDestination = startRoute) {
-            composable("sessionMediaRotatePhoneRoute") { MediaSessionScreen(activityObserver) }
-            composable("sessionMediaRoute") { MediaSessionScreen(activityObserver) }
+            MEDIA_ROUTES.forEach { route ->
+                composable(route) { MediaSessionScreen(activityObserver) }
+            }
         }
     }
+
+    private companion object {
+        // Status, navigation and caption bars plus system overlays
+        const val HIDDEN_BARS = 519
+
+        // Every route that shows the media screen
+        val MEDIA_ROUTES = listOf("sessionMediaRotatePhoneRoute", "sessionMediaRoute")
+    }
 }
